A downloaded or online course video always opens at the position its caller passes, which is the beginning when none is given. Someone who stops twelve minutes into a lesson has to find the place again by hand. Ordinary videos should continue where this viewer last left them on this device, and a short on-screen message should name the time playback continues from. A position given by the caller still wins. Videos barely started or practically finished should begin from the start. Accounts sharing a device must not see each other's positions. Live replays keep their present behaviour.

The start position of a video comes from one place only. The duration field holds seconds taken from the extras, play multiplies it by 1000 and hands it to setSeekOnStart, and then playback begins. The comment in initData says that missing extras fall back to false or 0, so a caller that gives no position gets a seek value of 0, which is the very beginning. Nothing in onPause looks at how far the viewer got. It pauses the player and that is all.

For a live replay this is less of a problem, because the class comment says viewing is recorded for replays and submitted on leaving. A caller can then probably pass the recorded position back in as duration. An ordinary video has no such record according to the same comment, so its position is lost as soon as the screen closes. For a long lesson that is a real annoyance, and it hits downloaded material hardest, since that is what people watch in several sittings.

I could widen the study record to all videos, but I reject that. The record carries a live type and course identifiers, and the helper behind it probably sends it to a server. Feeding ordinary playback into it would change what is reported about a student just to solve a convenience problem on one device. A small preferences file owned by this screen does the job, works offline, and touches no existing stored data.

The other tempting route is to let callers do it. CourseDetailActivity and ClassroomLiveDetailFragment both start this screen with a bundle, so each could look up a position and pass it as duration. That would spread the same bookkeeping over two places, and neither of them knows where playback stopped, because only this activity holds the player. Keeping both the reading and the writing here means callers need no change.

Precedence matters. If duration is above 0 the caller has made a decision and I respect it, without looking at the stored value at all. Only when it is 0 or less, and the video is not a live replay, does play ask for the remembered seconds. The one visible difference for a caller is that passing nothing now means "continue if possible" and no longer strictly "from the start", which is exactly the wanted behaviour.

The entry needs a key that identifies the video and the viewer. The video code is the natural identifier for the first half, but at present it is a local variable in initData, so it has to become a field to be usable when the screen pauses. For the second half I use the stored user id, read through the same PreferencesUtils call that the activity already relies on. With id 7 and code abc the key is 7_abc, and another account on the same tablet gets its own entry. Anyone using the app without logging in shares one entry per video, which seems acceptable.

The moment to write is onPause. It runs when the viewer presses back, switches to another app or turns the screen off, and the system may kill a backgrounded process without calling anything later. Waiting for the release of the player would miss that last case. I read the position before calling onVideoPause, so the value comes from the player in the state the viewer left it in and does not depend on what pausing does to it.

Not every position deserves to be kept. Someone who opens a video, watches a few seconds and leaves has not really started, and resuming at second 4 with a message would be silly. Likewise, reopening a lesson with only the closing seconds left would be useless. I treat anything below 10 seconds as not started and anything with less than 15 seconds remaining as finished, and in both cases I remove an existing entry. Removing it matters: if an older position survived, a viewer who had since watched to the end would be thrown back into the middle.

Reaching the true end needs its own check. Once playback completes, the player may well report 0 as its position, and a plain position test could not tell that apart from a video that is still loading. So I look at the player state first and drop the entry when it is the completed state. After that, a position of 0 means that nothing useful is known, for instance because the viewer left while the video was still preparing, and then the earlier entry stays untouched. Without that rule a slow connection and an impatient tap on back would erase a good position.

Take a 3600 second lesson that is left at 754321 milliseconds. Today the next opening without a start position seeks to 0. With the new behaviour onPause stores 754, the next opening finds it, passes 754000 to setSeekOnStart, and the message shows 12:34. If the caller passes 90 instead, the seek is 90000 both before and after, and no message appears.

The boundaries follow from strict comparisons. In the same lesson a stop at 3590 seconds leaves 10, which is less than 15, so the entry goes and the next opening starts at 0. A stop at 3585 leaves exactly 15 and is kept. At the other end 9 seconds is discarded and 10 is kept. If the player reports no total length, the end check is skipped, because comparing with a length of 0 would make every position look finished.

A silent jump into the middle of a video could look like a fault, so the viewer should be told. A short toast is enough and does not stand between the viewer and the lesson, whereas a dialog asking whether to continue would add a tap to every opening. Anyone who wants the start can drag the seek bar back. For the time text I use the platform's own elapsed time formatter, which also copes with videos longer than an hour.

Live replays need to be shut out on both sides. A flag set in play says whether the position of this session is kept, and it is simply the opposite of isLiveBack. It also stays false when playback never gets a url, so an empty screen that pauses writes nothing and never builds a key from a missing video code. Replays still seek to duration times 1000 as they do now, and their study record sees no new input.

Tests should pin the precedence of a passed duration, the four boundary positions at 9, 10, 3585 and 3590 seconds, removal on completion, survival of an old entry when the position is 0, separation of two user ids, and a live replay leaving the preferences file empty. One limit I accept is that entries for videos never finished remain on the device. Each is a single integer, so I see no need for a cleanup scheme now.

@@ -7,10 +7,13 @@
  */
 package com.talrivel.saas.course96k;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.talrivel.saas.R;
@@ -26,17 +29,41 @@
 /**
  * 播放下载好的视频，或直播回放：视频码在下载目录里有文件时播本地文件，否则按在线播放码取地址。
  * 直播回放(isLiveBack)记录观看时长，离开时提交。
+ * 其他视频只在本机按用户记住看到的位置，下次打开且没有指定起始位置时从那里继续。
  */
 public class LocalVideoPlayActivity extends BaseActivity implements NSKUtils.NskLocalVideoResultUrlListener, NSKUtils.NskStandardResultUrlListener {
+
+    /**
+     * Preferences file used by this screen only: one entry per viewer and video, in whole seconds.
+     */
+    private static final String PROGRESS_PREFS = "local_video_progress";
+    /**
+     * Positions below this count as not started, so the next opening begins at the start.
+     */
+    private static final int MIN_RESUME_SECONDS = 10;
+    /**
+     * With less than this left a video counts as finished, so the next opening begins at the start.
+     */
+    private static final int END_MARGIN_SECONDS = 15;
 
     private StandardGSYVideoPlayer player;
     private String courseName;
     private boolean isLiveBack;
     /**
-     * Start position in seconds. play converts it to milliseconds for the seek, so 90 becomes
-     * 90000.
+     * Start position in seconds given by the caller. play converts it to milliseconds for the
+     * seek, so 90 becomes 90000. Without one, play continues an ordinary video from the
+     * remembered position.
      */
     private int duration;
+    /**
+     * Code of the video on this screen, also part of the key of its remembered position.
+     */
+    private String videoCode;
+    /**
+     * Set only by play, and only for videos other than live replays, so onPause stores a position
+     * only when such a video was started.
+     */
+    private boolean keepingProgress;
     private int materialId;
     private int packCourseId;
     private int courseId;
@@ -71,7 +98,7 @@
             return;
         }
         courseName = extras.getString(Constant.COURSE_NAME);
-        String videoCode = extras.getString(Constant.DOWNLOAD_VIDEOCODE);
+        videoCode = extras.getString(Constant.DOWNLOAD_VIDEOCODE);
         // Missing extras default to false or 0. A missing catalogId therefore stays 0 and keeps
         // the recording check in play switched off.
         isLiveBack = extras.getBoolean("isLiveBack", false);
@@ -97,7 +124,17 @@
     private void play(String url) {
         showContentView();
         player.setUp(url, false, courseName);
-        player.setSeekOnStart(duration * 1000L);
+        // A position given by the caller wins. Live replays never use the remembered one, their
+        // progress belongs to the study record.
+        keepingProgress = !isLiveBack;
+        int startSeconds = duration;
+        if (keepingProgress && duration <= 0) {
+            startSeconds = getRememberedSeconds();
+            if (startSeconds > 0) {
+                Toast.makeText(this, "已从 " + DateUtils.formatElapsedTime(startSeconds) + " 继续播放", Toast.LENGTH_SHORT).show();
+            }
+        }
+        player.setSeekOnStart(startSeconds * 1000L);
         player.startPlayLogic();
         // Records only for a live replay, a logged-in user (stored id above 0) and a real catalog.
         // When packCourseId is 0, courseId is also used as the bought course. Both rows start as
@@ -134,7 +171,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored here and not on release, because a process in the background can be killed
+        // without any further callback.
+        rememberPosition();
         player.onVideoPause();
+    }
+
+    /**
+     * Stores how far the current video was watched, or drops the entry when there is nothing
+     * worth continuing.
+     */
+    private void rememberPosition() {
+        if (!keepingProgress) {
+            return;
+        }
+        // Checked before the position, which may be 0 again once playback has completed.
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPosition();
+            return;
+        }
+        int seconds = player.getCurrentPositionWhenPlaying() / 1000;
+        if (seconds <= 0) {
+            // Probably still preparing: nothing new is known, so an earlier entry stays.
+            return;
+        }
+        // A total of 0 means the length is unknown, then only the start is checked.
+        int total = player.getDuration() / 1000;
+        boolean nearStart = seconds < MIN_RESUME_SECONDS;
+        boolean nearEnd = total > 0 && total - seconds < END_MARGIN_SECONDS;
+        if (nearStart || nearEnd) {
+            forgetPosition();
+        } else {
+            getProgressPreferences().edit().putInt(getProgressKey(), seconds).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        getProgressPreferences().edit().remove(getProgressKey()).apply();
+    }
+
+    private int getRememberedSeconds() {
+        return getProgressPreferences().getInt(getProgressKey(), 0);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so accounts sharing a device keep separate positions.
+     */
+    private String getProgressKey() {
+        return PreferencesUtils.getLong(this, Constant.USERIDKEY) + "_" + videoCode;
     }
 
     /**
